The give-up-payment dialog sizes its picture from the screen width alone. A tall picture on a short screen therefore runs off the bottom and takes its confirm area with it, so the user cannot confirm leaving.

The whole picture should always fit the screen, with its proportions kept. The confirm area should stay on the matching part of the picture, never reach outside it, and be at least 44 dp each way where the picture has room. A district that covers no part of the picture gets no confirm area. Pictures that already fit, with comfortable districts, should look and respond as today.

The dialog shows one picture and makes a part of it tappable. The sizing code takes the screen width, subtracts 25 dp on each side and derives the height from the link's ratio. Nothing compares that height with the screen. The comment beside it works through the 598×471 default, which is wider than it is tall, and for such a picture the missing check does no harm. A link that is much taller than it is wide is another matter.

The overlay inherits the problem, because its margins and size are percentages of the same computed width and height. The confirm listener attached to it is what calls goBackAfterCancel, so an overlay below the screen edge means the user has no way to confirm from the picture. The part of the dialog that remains reachable is the content view, and the header comment says a tap there only goes to the hide listener.

Here is a concrete case. Take a screen of 1080 by 1920 pixels at three pixels per dp, and a 600×1400 link whose district runs from 10 to 50 percent across and from 90 to 96 percent down. The present code gives a width of 930 and a height of 2170, which is already more than the screen. The overlay is 372 by 130 with a top margin of 1953, so measured from the top of the picture it begins below a full screen height.

The remedy I want is to choose the width with both directions in mind. I compute the width as today, check the height it implies against the display height minus a vertical margin, and if it is too tall I work back from the allowed height to a narrower width. The height then still comes from the width by the existing formula, so the ratio is kept and the overlay percentages keep their meaning.

Putting the picture in a scrolling container is the obvious alternative, but it would hide the confirm area until the user discovers the scroll, and it would mean touching the layout as well. Capping only the height would distort the picture, or leave it letterboxed inside its view, and then the percentages would no longer match what is drawn. Scaling the width keeps one number in charge of everything.

For the vertical margin I take 40 dp on each side rather than 25. The height in the display metrics may include the status bar on some devices, so a little more room is prudent. The display height comes from the fragment's resources, while the width keeps coming from AppContext.mScreenWidth, so pictures that fit keep exactly the width they have now.

Shrinking has a consequence of its own: the overlay shrinks too. In the example the new width is 720 and the height 1680, and the district's own height becomes 100 pixels, which is about 33 dp. That is awkward to hit for the one control that leaves the payment. So I give the overlay a minimum of 44 dp per side, grown evenly around the district's centre and then pushed back inside the picture if it would cross an edge.

With that rule the example overlay becomes 288 by 132, with a left margin of 72 and a top margin of 1496. It ends at 1628, inside the 1680 of the picture. If the picture itself is smaller than 44 dp in one direction, the overlay takes the picture's full extent there and no more.

The growth has a cost: a few pixels around a small district that used to hide the dialog now confirm. I accept that because the growth stops at 44 dp, and a larger minimum would risk reaching into a neighbouring button drawn in the same picture. It applies to any small district, including one in a picture that is not scaled down, so the behaviour does not depend on which path produced the size.

The percentages also deserve a bound. The present code multiplies them as they come, so a district ending at 120 percent yields an overlay reaching past the picture's edge, and corners in the wrong order yield a negative size. Negative sizes are bad values to hand to LayoutParams, since -1 and -2 mean match-parent and wrap-content there. I limit each edge to the range from 0 to 100 before computing anything. If no area is left, there is no overlay, which is how a link without a district is treated already. I prefer that to swapping reversed corners, because guessing what a broken district meant could turn the wrong part of the picture into a confirm button.

Position needs care once the picture can be narrower than before. At present the overlay's margins count from the container's corner, which is right only while the picture sits in that corner. If the layout centres the picture, a narrower one would slide away from its overlay. I therefore align the overlay's left and top to the image view and let the margins count from there. This relies on the image being a direct child of the container, which is probably so but should be checked in the layout. When the picture does sit in the corner, the result is the same as today.

The ordinary case must not move. For a width of 1000 and a height of 787, the figures in the present comment are an overlay of 352 by 145 with margins of 105 and 616. On a screen 2000 pixels high at three pixels per dp, the allowed height is 1760, so the width stays 1000. The minimum is 132 pixels, below both sides, so nothing grows, and 105 plus 352 and 616 plus 145 both stay within the picture. I keep truncating the size and the start separately, as the present code does, because subtracting rounded edges could shift a side by a pixel.

I put the width choice and the overlay rectangle into small private methods, which leaves bindDistrictImage to do the view work. A Rect carries the four numbers between them, and a null one means there is nothing to tap. The way callers use the dialog does not change: the host still creates it and passes the image link and the redirect URL as before. The image view presumably takes its size from the same width variable, in which case it follows along, and that is worth confirming on a device.

Tests should pin down the tall example and the default one with the values above. They should also cover a district touching the bottom edge that has to grow, where the overlay must end exactly at the picture's height, and one reaching past 100 percent, which must be cut at the picture's edge. A reversed or fully outside district should add no overlay. Finally, a check with a centred image view would show that the overlay follows the picture rather than the container.

@@ -1,14 +1,17 @@
 /*
  * Dialog shown when the user backs out of payment. The host calls setImageLink and setRedirectUrl
  * before showing it; setImageLink falls back to a bundled default image when the link is null or
- * unusable. Once the activity exists, bindDistrictImage sizes the image to the screen width and
- * places a clickable overlay over the link's district, whose bounds are percentages of the image.
+ * unusable. Once the activity exists, bindDistrictImage sizes the image to fit the screen in both
+ * directions and places a clickable overlay over the link's district, whose bounds are percentages
+ * of the image. The overlay stays inside the image and is enlarged when the district is too small
+ * to hit comfortably; a district that covers no part of the image gets no overlay.
  * A tap on the content view goes to a hide listener and a tap on the overlay goes to a confirm
  * listener. goBackAfterCancel closes the payment pages and opens either the redirect URL or the
  * unpaid order list.
  */
 package com.dralalio.app.android.ui.page.order.pay;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,13 @@
  * 付款中间页 - 放弃支付弹框
  */
 public class OrderPayCancelDialog extends BaseDialogStub {
+    /** Space kept free on the left and on the right of the image, in dp. */
+    private static final int SIDE_MARGIN_DP = 25;
+    /** Space kept free above and below the image, in dp. */
+    private static final int VERTICAL_MARGIN_DP = 40;
+    /** Smallest side of the clickable overlay, in dp. */
+    private static final int MIN_TOUCH_DP = 44;
+
     private String redirectUrl;
     private CYZSImageLink imageLink;
     private RelativeLayout container;
@@ -77,32 +87,85 @@
             return;
         }
 
-        // The image width is the screen width minus 25 dp on each side, and the height keeps the
-        // link's ratio. With the 598×471 default and width 1000 px, integer division gives a
-        // height of 787.
-        int width = AppContext.mScreenWidth - ScreenUtils.dpToPx(25) * 2;
+        // The image takes the screen width minus the side margins, or less when it would be too
+        // tall for the screen, and the height keeps the link's ratio. With the 598×471 default
+        // and width 1000 px, integer division gives a height of 787.
+        int width = fitImageWidth(imageLink);
         int height = (width * imageLink.height) / imageLink.width;
 
         /*设置点击区域(仅当图片连接中存在 || 数据不存在时为 默认数据)*/
-        if (imageLink.imageDistrict != null) {
+        Rect bounds = computeDistrictBounds(imageLink.imageDistrict, width, height);
+        if (bounds != null) {
             // Any existing child at index 1 is removed before a new overlay is added.
             View distView = container.getChildAt(1);
             if (distView != null) {
                 container.removeView(distView);
             }
             distView = new View(hostActivity);
-            // Bounds are percentages of the sized image. For the default district, width is
-            // 0.01×35.28×1000 = 352 and height is 0.01×18.47×787 = 145, with margins of 105 (left)
-            // and 616 (top).
-            int distorationWidth = (int) (0.01 * (imageLink.imageDistrict.x2 - imageLink.imageDistrict.x1) * width);
-            int distorationHeight = (int) (0.01 * (imageLink.imageDistrict.y2 - imageLink.imageDistrict.y1) * height);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(distorationWidth, distorationHeight);
-            params.setMargins((int) (0.01 * imageLink.imageDistrict.x1 * width), (int) (0.01 * imageLink.imageDistrict.y1 * height), 0, 0);
+            // The margins count from the image's own corner, so the overlay still matches when a
+            // narrowed image does not sit in the corner of the container.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bounds.width(), bounds.height());
+            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.image);
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.image);
+            params.setMargins(bounds.left, bounds.top, 0, 0);
             container.addView(distView, params);
             distView.setOnClickListener(new OrderPayCancelDialogConfirmListener(this));
         }
         image.setWidthFromRatio(width, imageLink.width, imageLink.height);
         ImageLoadUtils.loadImageNoHolder(imageLink.image, image, 0);
+    }
+
+    /**
+     * Returns the largest width at which the whole image stays on the screen.
+     */
+    private int fitImageWidth(CYZSImageLink link) {
+        int maxWidth = AppContext.mScreenWidth - ScreenUtils.dpToPx(SIDE_MARGIN_DP) * 2;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels
+                - ScreenUtils.dpToPx(VERTICAL_MARGIN_DP) * 2;
+        if ((maxWidth * link.height) / link.width <= maxHeight) {
+            return maxWidth;
+        }
+        return (maxHeight * link.width) / link.height;
+    }
+
+    /**
+     * Returns the clickable area in pixels of the sized image, or null when there is no district
+     * or it covers no part of the image.
+     */
+    private Rect computeDistrictBounds(CYZSImageLinkDistrict district, int width, int height) {
+        if (district == null) {
+            return null;
+        }
+        // Bounds are percentages of the sized image. For the default district in a 1000×787 image,
+        // width is 0.01×35.28×1000 = 352 and height is 0.01×18.47×787 = 145, starting at 105 (left)
+        // and 616 (top), before any enlargement.
+        double left = clampPercent(district.x1);
+        double top = clampPercent(district.y1);
+        int districtWidth = (int) (0.01 * (clampPercent(district.x2) - left) * width);
+        int districtHeight = (int) (0.01 * (clampPercent(district.y2) - top) * height);
+        if (districtWidth <= 0 || districtHeight <= 0) {
+            return null;
+        }
+
+        int minTouch = ScreenUtils.dpToPx(MIN_TOUCH_DP);
+        int touchWidth = Math.min(Math.max(districtWidth, minTouch), width);
+        int touchHeight = Math.min(Math.max(districtHeight, minTouch), height);
+        int x = centerWithin((int) (0.01 * left * width), districtWidth, touchWidth, width);
+        int y = centerWithin((int) (0.01 * top * height), districtHeight, touchHeight, height);
+        return new Rect(x, y, x + touchWidth, y + touchHeight);
+    }
+
+    private static double clampPercent(double percent) {
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    /**
+     * Returns the start of a span of touchSize centred on the given span, moved if needed so that
+     * it lies between 0 and limit.
+     */
+    private static int centerWithin(int start, int size, int touchSize, int limit) {
+        int centered = start - (touchSize - size) / 2;
+        return Math.max(0, Math.min(centered, limit - touchSize));
     }
 
     final void goBackAfterCancel() {
